The argument holder for scheduled durable-message checks is written in a pre-generics style. Its sets are raw, every loop walks an explicit iterator with casts, and msgId is parsed by boxing and then unboxing. This makes it hard to see what each collection holds and which casts can fail.

The code should say in its types that correlation keys are strings. The loops should read plainly. The output element lent to toString should also be released when serialising fails. At present it stays attached to a discarded wrapper.

The XML layout, the parsed values and the constructor calls that work today must stay the same.

The class carries five inputs for one durable check: a message id, the originating UCA id, a set of correlation strings, a parameter output element and a set of wait ids to skip. It writes them to an XML string in toString and reads them back in the Element constructor. Both directions are written in the idiom of pre-generics Java. The fields and constructor parameters are raw Set. Each of the four loops declares an Iterator and calls hasNext and next by hand, and three of them cast the result, to Element when reading JDOM children and to String when writing correlations. The msgId attribute is turned into a primitive by Long.valueOf(...).longValue(), which boxes a Long only to unbox it on the same line.

The raw correlation set is the main weakness. The field comment says it holds String representations of candidate keys, and toString casts every entry to String. Yet nothing in the signature states this, so a reader has to find the cast to learn the contract. The rest of the class already uses generics, as in ID<POType.UCA>, and uses @Override, so the language level is not the obstacle. Declaring the field, the constructor parameter and the getter as Set<String> moves that contract into the type. The cast then disappears from the loop body.

The skip-wait set is different, and I leave it raw on purpose. The constructor comment says skip ids always come back as Long whatever type the set held before writing. toString only ever calls toString() on each entry. So callers may legitimately hand in sets of something other than Long. Typing the field as Set<Long> would turn a loop over it into a hidden cast that could fail where today nothing does. Set<?> would make the getter's result impossible to pass to a parameter typed Set<Long>, and I have not checked what durableInstanceCheck declares. Keeping it raw, and iterating it as Object, keeps every present caller and the helper call exactly as they are.

Compatibility of the Set<String> change is the next question. The helper builds Arguments with a correlationStrings value. If that value is a raw Set, passing it to a Set<String> parameter still compiles, with at most an unchecked warning. If the helper's durableInstanceCheck takes a raw Set, it accepts the Set<String> from the getter without complaint, and it probably does, given how this package is written. That still has to be checked in the helper. At runtime nothing moves: erasure leaves the same HashSet in the field, and the enhanced for loop over Set<String> performs the same String cast the old loop wrote by hand. A caller who sneaks a non-String into a raw set still gets a ClassCastException at the same point in toString.

For the JDOM reads, getChildren returns a raw List. I loop over it with an enhanced for and an Object variable, and cast each child to Element once inside the body. That is the plainest form available without changing libraries. It removes the Iterator declarations, which also leaves the java.util.Iterator import unused, so that import goes. HashSet construction becomes new HashSet<String>() for correlations. The skip set stays new HashSet() to match its raw field.

For msgId I use Long.parseLong. It returns the primitive directly and throws the same NumberFormatException as Long.valueOf, both for a non-numeric value and for a missing attribute, where getAttributeValue returns null. The constructor comment says a missing or non-numeric msgId throws here, and that remains true. fromString still catches it, logs it and returns null.

The other awkward spot is the attach-and-detach dance around xmlOutput in toString. The code attaches xmlOutput to a fresh output element, builds the rest, serialises into a local rc, then calls output.removeContent(xmlOutput) and returns rc. If anything between attaching and detaching throws, the detach never runs. That includes a ClassCastException from a non-String correlation entry or a failure inside XMLUtilities.getXMLAsString. The caller's element is then left parented to a throwaway wrapper. The next attempt to add it anywhere fails, because JDOM refuses content that already has a parent, which the toString comment itself points out. The usual idiom for "undo this whatever happens" is try/finally. I put the loops and the serialisation in the try and return the string directly from it. The finally block calls xmlOutput.detach(). detach is the content-side way of saying the same thing as removeContent on the parent, and it reads closer to the existing comment about letting xmlOutput be attached elsewhere later.

One detail matters there. output.addContent(xmlOutput) stays before the try. If xmlOutput already has a parent on entry, addContent throws, and the finally must not run in that case. Otherwise it would detach the element from the caller's own parent, which is a real change in behaviour. Keeping the attach outside the guarded region means the finally only ever undoes an attachment this method made.

I keep new Text(...) for the correlation content rather than switching to Element.setText. The two differ for a null string: a Text built from null carries an empty value, while setText(null) leaves the element with no content at all. That could change how the element is written. The argument string is stored with the scheduled task, so its layout must not shift. The inline new Text(correlationString) is already clear enough.

A worked example shows the format is untouched. Suppose msgId 42, correlation set {"order-1"} and skip set {7L}. Today toString produces an args root with msgId="42", an output child wrapping the element, <correlation>order-1</correlation> and <wait id="7"/>. The new loops visit the same entries and build the same elements in the same order of appends. The output is the same string, assuming the same set iteration order, which the HashSet decides in both cases. Reading that string back gives msgId 42 through parseLong, correlation set {"order-1"} and skip set {7L}, as before. With a skip set holding Integer 7, the old and new code both write id="7" and both read back 7L.

Now take a failing input: a raw correlation set holding Integer 5, passed by some careless caller. Today toString attaches xmlOutput, throws ClassCastException in the correlation loop and leaves xmlOutput parented to the output wrapper. With the change the same ClassCastException escapes, but the finally has already detached xmlOutput, so the caller can still reuse or reattach it.

The comments need small repairs. The toString comment says correlation entries must be Strings for the cast. There is no written cast any more, so I reword it: entries must really be Strings even when a raw set was passed in. I also add that xmlOutput is detached again before returning, also when serialising throws. The existing line comment about detaching moves into the finally block. The class header's statement that the element is attached only for the length of toString now holds on the failure path too.

A test should pin down the round trip of the example above: the exact attribute and element values written and the Long values read back. It should cover a skip set of non-Long numbers. It should check that xmlOutput has no parent after a normal toString. It should check that xmlOutput has no parent after a toString that throws on a non-String correlation entry. It should also check that a pre-parented xmlOutput still makes toString throw and keeps its original parent.

@@ -18,7 +18,6 @@
 
 import java.io.StringReader;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -67,7 +66,7 @@
          * possibly empty non-null set of String representations of candidate
          * correlation keys.
          */
-        private Set correlationStrings;
+        private Set<String> correlationStrings;
 
         /**
          * non-null Engine Element containing key-value pairs for the
@@ -93,7 +92,7 @@
         private final static String ELEMENT_CORRELATION = "correlation";
         private final static String ELEMENT_WAIT = "wait";
 
-        public Arguments(long msgId, ID<POType.UCA> ucaId, Set correlationStrings,
+        public Arguments(long msgId, ID<POType.UCA> ucaId, Set<String> correlationStrings,
                          Element xmlOutput, Set skipWaitIds)
         {
             this.msgId = msgId;
@@ -113,7 +112,7 @@
             return ucaId;
         }
 
-        public Set getCorrelationStrings()
+        public Set<String> getCorrelationStrings()
         {
             return correlationStrings;
         }
@@ -137,25 +136,25 @@
          */
         public Arguments(Element root)
         {
-            this.msgId = Long.valueOf(root.getAttributeValue(ATTR_MSG_ID)).longValue();
+            this.msgId = Long.parseLong(root.getAttributeValue(ATTR_MSG_ID));
             this.ucaId = POType.UCA.cast(ID.fromExternalString(root.getAttributeValue(ATTR_UCA_ID)));
 
             Element output = root.getChild(ELEMENT_OUTPUT);
             xmlOutput = (Element) output.getChildren().get(0);
 
-            correlationStrings = new HashSet();
-
-            for(Iterator it = root.getChildren(ELEMENT_CORRELATION).iterator(); it.hasNext();)
-            {
-                Element correlation = (Element) it.next();
+            correlationStrings = new HashSet<String>();
+
+            for(Object child : root.getChildren(ELEMENT_CORRELATION))
+            {
+                Element correlation = (Element) child;
                 correlationStrings.add(correlation.getText());
             }
 
             skipWaitIds = new HashSet();
 
-            for(Iterator it = root.getChildren(ELEMENT_WAIT).iterator(); it.hasNext();)
-            {
-                Element wait = (Element) it.next();
+            for(Object child : root.getChildren(ELEMENT_WAIT))
+            {
+                Element wait = (Element) child;
                 skipWaitIds.add(Long.valueOf(wait.getAttributeValue(ATTR_ID)));
             }
         }
@@ -183,9 +182,10 @@
         /**
          * Writes an args root with msgId and ucaId attributes, an output element wrapping
          * xmlOutput, one correlation element per string and one wait element per skip id; msgId 42
-         * with skip id 7 gives msgId="42" and <wait id="7"/>. Correlation entries must be Strings
-         * for the cast, and xmlOutput must have no parent on entry, since JDOM refuses to add
-         * content that already has one.
+         * with skip id 7 gives msgId="42" and <wait id="7"/>. Correlation entries must really be
+         * Strings even when a raw set was passed in, and xmlOutput must have no parent on entry,
+         * since JDOM refuses to add content that already has one. Once attached, xmlOutput is
+         * detached again before returning, also when serialising throws.
          */
         @Override
         public String toString()
@@ -198,25 +198,29 @@
             root.addContent(output);
             output.addContent(xmlOutput);
 
-            for(Iterator it = correlationStrings.iterator(); it.hasNext();)
-            {
-                Element correlation = new Element(ELEMENT_CORRELATION);
-                Text text = new Text((String) it.next());
-                correlation.addContent(text);
-                root.addContent(correlation);
-            }
-
-            for(Iterator it = skipWaitIds.iterator(); it.hasNext();)
-            {
-                Element wait = new Element(ELEMENT_WAIT);
-                wait.setAttribute(ATTR_ID, it.next().toString());
-                root.addContent(wait);
-            }
-
-            String rc = XMLUtilities.getXMLAsString(root, false, false, true);
-            // detach so xmlOutput can be attached to another parent later
-            output.removeContent(xmlOutput);
-            return rc;
+            try
+            {
+                for(String correlationString : correlationStrings)
+                {
+                    Element correlation = new Element(ELEMENT_CORRELATION);
+                    correlation.addContent(new Text(correlationString));
+                    root.addContent(correlation);
+                }
+
+                for(Object skipWaitId : skipWaitIds)
+                {
+                    Element wait = new Element(ELEMENT_WAIT);
+                    wait.setAttribute(ATTR_ID, skipWaitId.toString());
+                    root.addContent(wait);
+                }
+
+                return XMLUtilities.getXMLAsString(root, false, false, true);
+            }
+            finally
+            {
+                // detach so xmlOutput can be attached to another parent later
+                xmlOutput.detach();
+            }
         }
     }
 }
